The goods grid repeats the same "load the picture if the item has an image URL" logic in all three item binders: the time-limited, the time-and-quantity-limited and the regular one. Any change to how goods pictures load must be made three times. Keep the grid's behaviour exactly as it is.

Each of the three binders, setTimeLitmitItem, setTimeNumLitmitItem and setGmItem, has its own copy of one rule. If dsg.gsImgUrl2 is not null, call APIManager.loadUrlImage with that URL and the item's ImageView. The two time-limited binders repeat the identical four-line block against R.id.imageView1. The regular binder does the same against the imv it has already looked up. Nothing about the rule depends on the sale type, so the copies can only drift apart. A future tweak, such as treating an empty URL like a missing one, would have to be remembered in three places.

I want one private helper that takes the target ImageView and the DataGoods and performs the null check and the load. All three sites call it. I keep the placeholder reset (imv.setImageResource(R.drawable.ic_default) when isNew is false) in setGmItem rather than folding it into the helper. The time-limited binders never reset to a placeholder, and moving that step into shared code would change what they show on rebind. The view lookup also stays at the call site, because the regular layout uses R.id.imageView and the limited layouts use R.id.imageView1. I also leave the sale-type dispatch in setView and initView alone. It selects different layouts and binders and is not the same duplication.

There are no caller-visible differences. SpecialGoodAdapter extends this class but only sees the protected fields, the package-level setView and the public methods, none of which change. The helper is private, so the subclass cannot depend on it. A null gsImgUrl2 still triggers no request, and the ImageView keeps its current drawable.

For example, an item with gsSaleType 2 and gsImgUrl2 "a.jpg" today loads "a.jpg" into imageView1. After the refactor it does the same through the helper. A regular item with a null gsImgUrl2 that is rebound (isNew false) today shows ic_default and makes no load call, and it still does. A test would pin down that a null URL issues no load call and that a non-null URL reaches the correct ImageView for each sale type.

@@ -127,11 +127,18 @@
 		return view;
 	}
 
+	/**
+	 * Loads the goods picture into imv. Nothing is requested when gsImgUrl2 is null, so the
+	 * view keeps whatever image it already shows.
+	 */
+	private void loadGoodsImage(ImageView imv, DataGoods dsg) {
+		if (dsg.gsImgUrl2 != null) {
+			APIManager.loadUrlImage(dsg.gsImgUrl2, imv);
+		}
+	}
+
 	private void setTimeLitmitItem(View view, DataGoods dsg) {
-		if (dsg.gsImgUrl2 != null) {
-			APIManager.loadUrlImage(dsg.gsImgUrl2,
-					(ImageView) view.findViewById(R.id.imageView1));
-		}
+		loadGoodsImage((ImageView) view.findViewById(R.id.imageView1), dsg);
 		TextView min = (TextView) view.findViewById(R.id.textView1);
 		TextView sec = (TextView) view.findViewById(R.id.textView2);
 		MainApp.getAppInstance().refreshViewTime(dsg.gsId, min, sec,
@@ -139,10 +146,7 @@
 	}
 
 	private void setTimeNumLitmitItem(View view, DataGoods dsg) {
-		if (dsg.gsImgUrl2 != null) {
-			APIManager.loadUrlImage(dsg.gsImgUrl2,
-					(ImageView) view.findViewById(R.id.imageView1));
-		}
+		loadGoodsImage((ImageView) view.findViewById(R.id.imageView1), dsg);
 		((TextView) view.findViewById(R.id.textView0)).setText(String.format(
 				context.getString(R.string.gs_limitnum), dsg.gsBuyNum));
 		// With zero remaining, textView4 is shown and the counter is hidden. INVISIBLE keeps the
@@ -177,9 +181,7 @@
 		ImageView imv = (ImageView) view.findViewById(R.id.imageView);
 		if (!isNew)
 			imv.setImageResource(R.drawable.ic_default);
-		if (dsg.gsImgUrl2 != null) {
-			APIManager.loadUrlImage(dsg.gsImgUrl2, imv);
-		}
+		loadGoodsImage(imv, dsg);
 		// Only the first match is highlighted. contains guarantees index ≥ 0, e.g. name "abcd"
 		// with key "bc" gives "a<font…>bc</font>d".
 		if (dsg.key != null && dsg.gsName.contains(dsg.key)) {
